The client pings the search server every 30 seconds but never checks whether the server answers. If the connection goes silent while the socket still looks open, messages are written into a dead connection. A server that stops answering pongs should get a fresh connection on the next send.

Today `initHeartBeat` schedules a task that calls `ws.sendText` with a ping every 30 seconds, and nothing else. Replies are ignored: in `handleTextMessage` a `pong` message falls to the default branch and only logs "Unknown message". So a half-dead connection, where the TCP socket is still open but the server no longer responds, keeps `ws.isOpen()` true forever. `sendMessage` only reconnects when the socket is null or not open, so a user's search or next-page request goes into that socket and nothing comes back.

The heartbeat is the natural place to detect this, because it already runs on a timer per connection. I record the time of each `pong` in a volatile field, since it is written on the UI thread and read on the scheduler thread. On each tick I compare it with a `PONG_TIMEOUT` of 75 seconds. When the gap is too long, I call `disconnect()` on the socket instead of pinging. The socket then reports closed, and the existing reconnect path in `sendMessage` takes over, including its `CleanupEvent`. I prefer this to reconnecting from inside the scheduler: connect blocks and runs on the shared executor, and the activity probably expects reconnects only around its own sends. I only enforce the timeout once a pong has arrived on the current connection, with 0 meaning "none yet". A server that never answers pings therefore keeps today's behaviour rather than being cut off every minute.

For edge cases, `initHeartBeat` resets the timestamp to 0 on each new connection, and a stale tick also resets it to 0. That stops later ticks from disconnecting again, including a replacement socket mid-handshake, until that connection answers. The tick reads `ws` once into a local and skips a null socket. The comment in `handleTextMessage` that lists `pong` among the unhandled types has to drop it. A test through the reflective `handleTextMessage` call should check that a pong posts no event and updates the timestamp.

Example: the server answers at t=0 and then goes silent. Today the ticks at 30, 60 and 90 s keep pinging, and every `sendMessage` writes into the dead socket. With the change, the ticks at 30 and 60 s see ages of 30 and 60 s, which is under the limit, so they still ping. At 90 s the age is past 75 s, so the socket is disconnected, and the next `sendMessage` reconnects.

@@ -60,6 +60,12 @@
      * disconnect.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * When the server last answered a ping, in milliseconds; 0 until the first pong of the
+     * current connection.
+     */
+    private volatile long lastPongAt = 0;
+    private static final long PONG_TIMEOUT = 75000;
 
     public DrariViaWebSocketHandler(Activity activity) {
         this.activity = activity;
@@ -138,17 +144,34 @@
         // adding a second one.
         if (scheduler != null) scheduler.shutdownNow();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first ping goes out at once, then one every 30 seconds.
-        scheduler.scheduleAtFixedRate(() -> ws.sendText("{\"type\": \"ping\", \"payload\": \"\"}"), 0, 30, TimeUnit.SECONDS);
+        // A new connection has not answered any ping yet.
+        lastPongAt = 0;
+        // The first ping goes out at once, then one every 30 seconds. Once the server has answered
+        // a ping, a silence longer than PONG_TIMEOUT closes the socket, so the next sendMessage
+        // reconnects instead of writing into a dead connection.
+        scheduler.scheduleAtFixedRate(() -> {
+            WebSocket socket = ws;
+            if (socket == null) return;
+            long last = lastPongAt;
+            if (last > 0 && System.currentTimeMillis() - last > PONG_TIMEOUT) {
+                lastPongAt = 0;
+                socket.disconnect();
+                return;
+            }
+            socket.sendText("{\"type\": \"ping\", \"payload\": \"\"}");
+        }, 0, 30, TimeUnit.SECONDS);
     }
 
     private void handleTextMessage(String text) {
         try {
             // Text that is not JSON, or whose type names no enum constant, comes back as other and
-            // falls to the default branch, as do ping, pong, search and next.
+            // falls to the default branch, as do ping, search and next.
             WsMessageType messageType = WsMessage.getMessageType(text);
 
             switch (messageType) {
+                case pong:
+                    lastPongAt = System.currentTimeMillis();
+                    break;
                 case categories:
                     try {
                         CategoriesEvent event = new CategoriesEvent();
